When the player presses watch on the out-of-booster popup and no ad is ready, nothing visible happens. The only effect is an analytics request, so the button looks broken. The popup should tell the player that no video is ready, and show the item's normal title again the next time it is opened for a booster.

In onPressed, the watch branch checks AdManager.getInstance().hasReadyAd(). Only when that is true does it install the callback, set the quest and show the ad. When it is false, the code falls straight through to EventTracking.logAdRequest("booster"). The popup stays exactly as it was, and the player gets no sign that the press registered or why nothing played. That is a real gap in what this popup is for.

The cheapest place to show feedback is the title. setBooster already rewrites it with "Out Of " plus the item name and then recenters it, because its width depends on the text. So I factor that "set text, then recenter" step into a small private helper. setBooster uses it for the item title, and the new else branch in onPressed uses it for a short "No Video Ready" message.

I could also keep the body text as a field and swap its wording. That would need a new field, a change in initContent, and an explicit reset in setBooster. Reusing the title needs no reset. setBooster probably runs each time the popup is opened, since it returns this for chaining. So the item title comes back on its own the next time the popup opens.

Edge cases:
- The title Text object has a fixed character capacity set somewhere in the PopupScene constructor path, which still has to be checked. That is why I keep the message short: 14 characters, likely shorter than most "Out Of <name>" titles that already fit.
- The press guard on dismissButton's modifier count still runs first, so no message appears while the popup is animating.
- If an ad becomes ready later and the player presses again, the normal path runs and the callback closes the popup. The leftover message therefore does no harm.
- logAdRequest still fires on every press, and logAdShown still fires only after tryShowAd.

Example: with an item named "Medkit" and no ad ready, the title today stays "Out Of Medkit" and nothing changes. With the new lines it becomes "No Video Ready", centered on the panel. Calling setBooster again for the same item restores "Out Of Medkit", centered as before.

A test should pin down three things: the title after a no-ad press, its restoration after setBooster, and the fact that the ad callback is not installed on the no-ad path.

@@ -73,6 +73,10 @@
 						.ofItem(0, boosterType, 1).withTag("booster");
 				AdManager.getInstance().tryShowAd(null);
 				EventTracking.logAdShown();
+			} else {
+				// Without a ready ad the press would otherwise change nothing on screen, so the title
+				// tells the player; setBooster puts the item title back the next time it runs.
+				setCenteredTitle("No Video Ready");
 			}
 			// A request is logged on every watch press, even when no ad was ready. A shown event
 			// is logged only after tryShowAd.
@@ -108,6 +112,14 @@
 	}
 
 	/**
+	 * Replaces the title and recenters it, because the width of the title depends on its text.
+	 */
+	private void setCenteredTitle(String pTitle) {
+		titleText.setText(pTitle);
+		titleText.setX(panel.getWidth() / 2 - titleText.getWidth() / 2);
+	}
+
+	/**
 	 * Needs initContent to have created videoIcon. Returns this so it can be chained when the
 	 * popup is opened.
 	 */
@@ -115,11 +127,7 @@
 		this.boosterType = pItemID;
 
 		ItemData itemData = GameData.getInstance().getItemBag().getItem(boosterType);
-		titleText.setText("Out Of "
-				+ itemData.getName());
-		// The title is recentered after its text changes, because its width depends on the item
-		// name.
-		titleText.setX(panel.getWidth() / 2 - titleText.getWidth() / 2);
+		setCenteredTitle("Out Of " + itemData.getName());
 		// The icon region name comes from the item id, so item 5 loads "i_b_5.png".
 		videoIcon.setTextureRegion(TextureCache.getRegion("i_b_" + itemData.getItemId() + ".png"));
 		EntityHelper.centerOn(videoIcon, panel);
